The settings screen reads the stored values into its check boxes only once, in onCreate. The back button opens the main screen without closing settings, and the main screen can open settings again, so older settings screens pile up underneath. When the user returns to one of them, it shows values that are no longer stored, and its next click can save old values over newer ones. The settings screen should always show what is currently stored when it comes back. Every click on a box or a row should then save from that view. The bleep/emergency choice should keep behaving exactly as it does now.

Today onCreate builds the AppSettings object and copies its values into the four check boxes, and that is the only time the boxes are filled from storage. After that, the boxes are the only record of what the screen thinks is stored. The click handlers read the boxes to decide what to save, and they save through the same appSettings object that was created in onCreate.

That would be fine if one settings screen lived alone, but it does not. The backImg branch starts BleeperButtonActivity with a plain intent and does not finish this activity. BleeperButtonActivity in turn starts SettingsActivity with a plain intent. So every trip through the back button stacks one more settings screen on top of the older ones, and pressing the system back button later brings those older screens into view again.

Here is a concrete case. The stored default button is 0. Screen A shows bleep checked. The user taps backImg, then opens settings again as screen B, and taps the emergency row. B saves 1. Then the user presses the system back button twice and lands on A. A still shows bleep checked and emergency clear. If the user taps the bleep row on A, the settingCircle branch sees bleep already checked and saves nothing, so the screen says bleep while storage says 1. If the user taps the vibration row on A instead, A calls save() on its own appSettings. That object was probably filled once at construction and still holds default button 0, so it would probably write 0 back and quietly undo B's choice.

The fix has to happen when the screen becomes visible again, not when it is created. onResume runs both after onCreate and every time an older screen comes back, so that is where loading belongs. I move the load out of onCreate into a loadSettings method that onResume calls. It builds a fresh AppSettings from the application context, in the same way onCreate does now, and then sets all four boxes from it. Making a new object rather than reusing the old one matters, because the old one probably caches what it read. A fresh object reads storage again.

Once loading can happen more than once, the old way of setting the pair no longer works. onCreate only ever set one of the two boxes to checked and relied on both starting clear. A reload has to set both boxes every time. So a showDefaultButton helper sets bleep to defaultButton == 0 and emergency to defaultButton != 0. This keeps the existing rule that any stored value other than 0, such as 1 or 2, checks the emergency box.

The second weakness is in onClick itself. The pair logic appears four times: two box branches and two row branches. Each one works out the state again from the two boxes. The settingShootingRange branch even has an inner test, emergencyCheckBox.isChecked() != true, inside a branch that is only reached when emergency is checked, so that code can never run. I replace all four with a single selectDefaultButton method. It compares the choice being made against the choice the screen last loaded or saved, which is kept in a new defaultButton field instead of being worked out from the boxes. It saves only when the choice actually moves to the other box. It always finishes by setting both boxes again, which also puts back a box that the click just flipped.

I keep the test as (button == 0) != (defaultButton == 0) rather than button != defaultButton on purpose. With a stored 2, emergency is shown checked. Today a click on the emergency box flips it clear, finds neither box checked, checks it again and saves nothing, so the 2 stays in storage. With a plain inequality, 1 != 2 would save 1 and change saved data that something else may depend on. With the test I chose, both sides count as "not bleep", nothing is saved, and the 2 stays until the user picks bleep. I do not write back a normalised value on load either, for the same reason.

I have checked the other cases against the old branches. With stored 0, a click on the bleep box used to flip it clear and then check it again without saving. The new code sees 0 against 0, saves nothing and shows bleep. With stored 1, a click on the bleep box used to leave both boxes checked, clear emergency and save 0. The new code sees a change, saves 0 and shows bleep alone. The rows behave the same way. settingCircle saves 0 only when bleep was not shown, and settingShootingRange saves 1 only when emergency was not shown.

Vibration and light have the same split between box and row, only simpler. A box click has already flipped the box, so its new state is the value to keep. A row click has to flip the box itself. Both paths now go through applyVibration or applyLight. The box passes isChecked() and the row passes its negation. The helper sets the box, stores the value and saves. What gets saved is exactly what each old branch saved, and the settingFlash row keeps its listener even though it stays hidden.

I could instead finish the activity in the backImg branch so that screens never pile up. But that changes where the user lands and what the back stack holds. The reported problem is stale values, not navigation, so I leave the backImg branch as it is. Reloading in onResume also covers any other way the stored values might change while the screen is in the background.

There are some lifecycle details to check. Android restores the check boxes' own saved state after onStart and before onResume. So on a rotation the boxes are set first from that saved state and then again from storage. These agree, because every change is saved at once. appSettings is now null between onCreate and the first onResume, but no click can reach onClick before the activity is resumed, so the old comment about building it after the listeners are set is replaced. The class header comment changes to say that loading happens on resume.

A test should cover a few things. It should start two settings screens, change the default button and vibration in the second, and then resume the first. The first should then show the new values, and a later vibration click on it must not write the old default button back. It should check that with a stored 2, a click on the emergency box or the emergency row saves nothing and leaves emergency checked, while a click on bleep saves 0. It should check that a click on the box already shown keeps exactly one box checked. And it should check that a row click flips vibration and saves the flipped value, just as a box click does.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen whose check boxes and rows edit the values held in AppSettings, saving
- * through save() after each change. onCreate finds the views, shows a banner ad, makes this
- * activity the click listener of every clickable view, then loads the stored values into the
- * boxes. onClick tells views apart by identity and either updates a setting, opens a share chooser
+ * through save() after each change. onCreate finds the views, shows a banner ad and makes this
+ * activity the click listener of every clickable view. onResume loads the stored values into the
+ * boxes each time the screen comes back, so they match what another settings screen may have
+ * saved meanwhile. onClick tells views apart by identity and either updates a setting, opens a share chooser
  * or a store search, or starts BleeperButtonActivity. The ad view made in onCreate is destroyed in
  * onDestroy.
  */
@@ -39,6 +40,8 @@
 	private RelativeLayout settingFlash;	
 	private AdView adView;
 	private AppSettings appSettings;
+	// The default button choice the boxes show, as last loaded or saved.
+	private int defaultButton;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -81,22 +84,36 @@
 		// and lightOnCheckBox stay set.
 		settingFlash.setVisibility(RelativeLayout.GONE);
 
-		// Created after the listeners are set; this is safe because clicks are only handled once
-		// onCreate has returned.
+		// The stored values are loaded into the boxes in onResume, which runs before any click
+		// is handled.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen, since a settings screen started later from
+		// BleeperButtonActivity may have saved new values in the meantime.
+		loadSettings();
+	}
+
+	private void loadSettings() {
+		// A fresh AppSettings reads what is stored now rather than what was read before.
 		appSettings = new AppSettings(getApplicationContext());
 		
 		// 0 = bleeper button, 1 = emergency button
-		int defaultButton = appSettings.getDefaultButton();
-		// Any stored value other than 0 checks the emergency box, for example 1 or 2.
-		if (defaultButton == 0) {
-			bleepCheckBox.setChecked(true);
-		} else {
-			emergencyCheckBox.setChecked(true);
-		}
+		defaultButton = appSettings.getDefaultButton();
+		showDefaultButton();
 		
 		vibrationOnCheckBox.setChecked(appSettings.isVibration());
 		
 		lightOnCheckBox.setChecked(appSettings.isLight());
+	}
+
+	private void showDefaultButton() {
+		// Both boxes are set every time, so exactly one stays checked. Any value other than 0
+		// checks the emergency box, for example 1 or 2.
+		bleepCheckBox.setChecked(defaultButton == 0);
+		emergencyCheckBox.setChecked(defaultButton != 0);
 	}
 
 	private void showAdmobAdvertisement() {
@@ -125,77 +142,28 @@
 				
 			}
 		} else if (v == bleepCheckBox) {
-			// Bleep and emergency act as a pair where only one stays checked. The setting is saved
-			// only when this click leaves both checked. A click on the only checked box checks it
-			// again and saves nothing.
-			if (bleepCheckBox.isChecked() && emergencyCheckBox.isChecked()) {
-				emergencyCheckBox.setChecked(false);
-				appSettings.setDefaultButton(0);
-				appSettings.save();
-			} else if (emergencyCheckBox.isChecked() != true) {
-				bleepCheckBox.setChecked(true);
-			}
+			// Bleep and emergency act as a pair where only one stays checked. The click has
+			// already flipped the box; the choice puts both boxes right again.
+			selectDefaultButton(0);
 		} else if (v == emergencyCheckBox) {
-			// Mirrors the bleep branch with the roles swapped, saving 1 when the click leaves both
-			// boxes checked.
-			if (emergencyCheckBox.isChecked() && bleepCheckBox.isChecked()) {
-				bleepCheckBox.setChecked(false);
-				appSettings.setDefaultButton(1);
-				appSettings.save();
-			} else if (bleepCheckBox.isChecked() != true) {
-				emergencyCheckBox.setChecked(true);
-			}
+			selectDefaultButton(1);
 		} else if (v == vibrationOnCheckBox) {
-			appSettings.setVibration(vibrationOnCheckBox.isChecked());
-			appSettings.save();
+			// The box has already flipped itself, so its new state is the one to keep.
+			applyVibration(vibrationOnCheckBox.isChecked());
 		} else if (v == lightOnCheckBox) {
-			appSettings.setLight(lightOnCheckBox.isChecked());
-			appSettings.save();
+			applyLight(lightOnCheckBox.isChecked());
 		} else if (v == settingCircle) {
-			// Clicking a row doesn't toggle its box, so the pair is set here. With emergency
-			// checked and bleep not, this swaps them and saves 0. If bleep is already checked,
-			// nothing is saved.
-			if (bleepCheckBox.isChecked() != true) {
-				emergencyCheckBox.setChecked(false);
-				bleepCheckBox.setChecked(true);
-				appSettings.setDefaultButton(0);
-				appSettings.save();
-			} else {
-				if (emergencyCheckBox.isChecked() != true) {
-					bleepCheckBox.setChecked(true);
-				}
-			}
+			// Clicking a row doesn't toggle its box, so the row makes the same choice as a click
+			// on the box itself.
+			selectDefaultButton(0);
 		} else if (v == settingShootingRange) {
-			// Same as the bleep row: with bleep checked and emergency not, the boxes swap and 1 is
-			// saved.
-			if (emergencyCheckBox.isChecked() != true) {
-				emergencyCheckBox.setChecked(true);
-				bleepCheckBox.setChecked(false);
-				appSettings.setDefaultButton(1);
-				appSettings.save();
-			} else {
-				if (emergencyCheckBox.isChecked() != true) {
-					bleepCheckBox.setChecked(true);
-				}
-			}
+			selectDefaultButton(1);
 		} else if (v == settingRecoil) {
 			// The row flips its box itself, then saves the new state just as a direct box click
 			// does.
-			if (vibrationOnCheckBox.isChecked()) {
-				vibrationOnCheckBox.setChecked(false);
-			} else {
-				vibrationOnCheckBox.setChecked(true);
-			}
-			appSettings.setVibration(vibrationOnCheckBox.isChecked());
-			appSettings.save();
+			applyVibration(!vibrationOnCheckBox.isChecked());
 		} else if (v == settingFlash) {
-			if (lightOnCheckBox.isChecked()) {
-				lightOnCheckBox.setChecked(false);
-			} else {
-				lightOnCheckBox.setChecked(true);
-			}
-			appSettings.setLight(lightOnCheckBox.isChecked());
-			appSettings.save();
+			applyLight(!lightOnCheckBox.isChecked());
 		} else if (v == backImg) {
 			// Starts BleeperButtonActivity with a plain intent; this activity is not finished
 			// here.
@@ -205,6 +173,30 @@
 	}
 
 	
+	private void selectDefaultButton(int button) {
+		// 0 = bleeper button, 1 = emergency button. The setting is saved only when the choice
+		// moves to the other box. Choosing the one already shown puts the boxes back and saves
+		// nothing, so a stored value such as 2 is kept until bleep is chosen.
+		if ((button == 0) != (defaultButton == 0)) {
+			defaultButton = button;
+			appSettings.setDefaultButton(button);
+			appSettings.save();
+		}
+		showDefaultButton();
+	}
+
+	private void applyVibration(boolean on) {
+		vibrationOnCheckBox.setChecked(on);
+		appSettings.setVibration(on);
+		appSettings.save();
+	}
+
+	private void applyLight(boolean on) {
+		lightOnCheckBox.setChecked(on);
+		appSettings.setLight(on);
+		appSettings.save();
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is always set in onCreate through showAdmobAdvertisement, so it is not null here.
